Editing a placed watermark resets where it sits. A user can drag, rotate and zoom the mark sticker on the photo, then tap it to change its text in the mark editor. When they confirm, the edited mark comes back at the default spot and size, so their positioning is lost and has to be redone before saving. After an edit is confirmed, the re-rendered mark should keep the old sticker's position, rotation and scale. Choosing a new mark from the mark dialog should still place it fresh, as it does now.

When the mark editor returns RESULT_OK for request code 10, `onActivityResult` calls `mark.update()` and then `onMarkSelected(mark)`. `onMarkSelected` removes the current `sticker` from the StickerView, renders the mark into a new bitmap, wraps it in a new `DrawableSticker` and adds it with `addSticker`. `addSticker` positions and scales each new sticker its own way, so the replacement always lands at the library's default placement. Everything the user did to the old sticker lives only in that sticker's matrix, which is dropped with the old object. The cause is simple: the refresh after an edit goes through the same path as a fresh choice from the dialog, and that path knows nothing about the old transform.

The two entry points need different behaviour. A mark picked in `MarkDlg` is a new choice and should start at the default placement. A full-screen mark and a wrap-content mark differ greatly in size, so carrying the old scale over to an unrelated mark would look wrong. A mark coming back from the editor is the same mark with new content, and it should stay where the user left it. So I keep `onMarkSelected` as the dialog callback with today's behaviour and move its body into a private `placeMark(BaseMark, boolean keepTransform)`. `onMarkSelected` passes false. `onActivityResult` passes true.

In `placeMark`, when `keepTransform` is set and a `sticker` exists, I copy its matrix into a new `Matrix` before the old sticker is removed. After the new sticker is added with `addSticker`, the copy is applied through `sticker.setMatrix` and the view is invalidated. The order matters. `addSticker` writes its own placement into the new sticker's matrix, so the saved matrix has to come after it, or it would be overwritten. I copy the matrix instead of holding the old object's reference, so the saved transform cannot be touched by anything that happens to the discarded sticker.

I also considered the StickerView's own replace call. It probably works on whichever sticker the view is currently handling rather than on the reference this screen keeps in `sticker`. It also likely stretches the new drawable to the old sticker's bounds, which would distort an edited mark whose text got longer. Copying the matrix anchors the new render at the same origin with the same rotation and scale, and the new bitmap keeps its own natural size. That is what "the same mark, edited" should look like.

An example. Say the user drags the sticker and zooms it, leaving a matrix of scale 1.5 and translation (300, 400), then edits and confirms. Today the new sticker gets whatever matrix `addSticker` computes for a fresh sticker, so scale 1.5 and the (300, 400) offset are gone. With the change, the new sticker ends with exactly scale 1.5 and translation (300, 400). Picking another mark from the dialog goes through `onMarkSelected` with `keepTransform` false, and `previous` stays null. So that case gets the default placement exactly as now, including the special `addSticker(sticker, 2.0F)` call for full-screen marks.

Edge cases. If the user deleted the sticker, `onStickerDeleted` clears both `mark` and `sticker`, the click handler never opens the editor, and nothing needs restoring. If `base` is null, nothing is added, so the saved matrix is simply unused. The existing behaviour of clearing `mark` while leaving the stale `sticker` field is unchanged. `addSticker` probably defers its work when the view is not yet laid out, which could let a deferred placement override the restored matrix. But `onActivityResult` runs when the screen returns from the editor, by which point the StickerView has long been laid out. If the screen was recreated in the meantime, `mark` is null and the branch is skipped anyway.

Full-screen marks are rendered at the StickerView's width and height. For them, keeping the matrix means a full-screen mark the user scaled down stays scaled down after an edit. I think that is what the user expects. The test's expectation that the sticker object after an edit is a new instance still holds, because `placeMark` still creates a fresh `DrawableSticker`.

Comments that would turn false need mending. The class header says an OK reply "renders it again", and it now does so in place. The comments in `onActivityResult` describe the re-add and should say the old transform carries over. The new method needs a short doc comment explaining when the transform is kept. The `android.graphics.Matrix` import is new.

A test should drag or zoom the placed sticker, or set a known matrix on it, then open the editor by clicking. After delivering RESULT_OK for request 10, it should assert that `act.sticker` is a different object whose matrix values equal the old ones. A second case should choose a mark through the dialog after moving the previous one and check that the new sticker does not inherit the old matrix. That pins down that only the edit path preserves placement.

@@ -3,7 +3,8 @@
  * MarkDlg opens with the current mark and icon, and choices reach this screen through the
  * WaterMarkViewChangeListener callbacks onMarkSelected and onIconToggle. onMarkSelected renders
  * the mark to a bitmap and keeps it as the single sticker on the StickerView. Clicking that
- * sticker opens EditMarkActivity for the mark's class, and an OK reply renders it again. Saving
+ * sticker opens EditMarkActivity for the mark's class, and an OK reply renders it again where the
+ * old sticker was placed, keeping its position, rotation and scale. Saving
  * runs a VIP check first, then flattens the StickerView to a bitmap, stores it and ends the screen
  * with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -282,6 +284,22 @@
 
     @Override
     public void onMarkSelected(BaseMark base) {
+        placeMark(base, false);
+    }
+
+    /**
+     * Renders base as the single mark sticker. When keepTransform is true and a sticker is already
+     * placed, the new render takes over that sticker's matrix, so a mark re-rendered after editing
+     * stays where the user moved, rotated and scaled it. A mark chosen from the dialog starts at
+     * the default placement.
+     */
+    private void placeMark(BaseMark base, boolean keepTransform) {
+        // The earlier sticker's matrix is copied before it is removed, so the transform survives
+        // the old sticker being dropped.
+        Matrix previous = null;
+        if (keepTransform && sticker != null) {
+            previous = new Matrix(sticker.getMatrix());
+        }
         // The earlier sticker is removed first, so at most one mark sticker is ever on the view.
         if (sticker != null) {
             binding.stickerView.remove(sticker);
@@ -307,6 +325,12 @@
             } else {
                 binding.stickerView.addSticker(sticker);
             }
+            if (previous != null) {
+                // addSticker gives the new sticker its default placement; the saved matrix is
+                // applied afterwards so it puts the sticker back where the old one was.
+                sticker.setMatrix(previous);
+                binding.stickerView.invalidate();
+            }
         }
         // A null base clears the mark after its sticker is removed, but the sticker field keeps
         // its old value.
@@ -317,12 +341,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A click only opens the editor when mark is non-null, but mark is lost if the screen is
-        // recreated meanwhile. The edited mark is refreshed and then re-added as a new sticker.
+        // recreated meanwhile. The edited mark is refreshed and then re-added as a new sticker in
+        // place of the old one.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && mark != null) {
             mark.update();
-            // onMarkSelected removes the old sticker before adding the new render, so the edited
-            // mark replaces it instead of adding a second one.
-            onMarkSelected(mark);
+            // placeMark removes the old sticker before adding the new render, so the edited mark
+            // replaces it instead of adding a second one, and it carries over the old sticker's
+            // position, rotation and scale.
+            placeMark(mark, true);
         }
     }
 
